The JDBC data source gives wrong answers to the standard wrapper queries. It denies being any type, even a plain DataSource, and asking it to unwrap any type silently yields null, which fails later, far from the cause. It should recognise the types it really is and hand itself out for those, and refuse any other type with an SQLException, as the JDBC contract requires.

Today `isWrapperFor` returns false whatever it is asked, and `unwrap` returns null whatever it is asked. The JDBC contract for these two methods says something different: an object that implements the requested interface is to answer true and return itself, or a proxy for itself, and an object that cannot supply the interface is to throw an SQLException. Null is not one of the outcomes a caller is told to expect, so code that follows the contract dereferences the result and fails with a NullPointerException that says nothing about the data source.

Take `DataSource.class` as the input. Under the present lines `isWrapperFor` gives false and `unwrap` gives null, although the object plainly is a data source; under the new ones they give true and the object itself. With `Connection.class`, `isWrapperFor` gives false before and after, and that is correct, but `unwrap` moves from null to an SQLException naming both the configuration and `java.sql.Connection`.

I decide the answer with `iface.isInstance(this)` rather than comparing against `DataSource.class`. The comparison would miss `java.sql.Wrapper`, which `DataSource` extends, and would also miss the concrete `VdbDataSource` class, which is a likely thing to ask for when someone holds only the interface. There is no second object to search, since connections come straight from `DriverManager` and no inner data source is held, so the check on the object itself is the whole answer. Making `unwrap` throw for everything would be smaller, but it would still refuse types the object has. I let `unwrap` ask `isWrapperFor` so the two cannot drift apart, and `iface.cast(this)` then needs no unchecked cast.

A null type deserves a little care. `isWrapperFor(null)` returns false now, and calling `isInstance` on null would turn that into a NullPointerException, so I test for null first and keep the false. `unwrap(null)` follows the same route as any unsupported type and throws the SQLException, with the message built so that it does not trip over the null itself. A subclass that widens `isWrapperFor` to cover a delegate would have to override `unwrap` as well, because the cast only ever applies to the object itself.

The signatures stay the same, and both methods already declare SQLException, so nothing has to change to compile. The callers I know of, in the JDBC driver and the SQL installer, construct the object and keep it as a `DataSource`; whether anything further along calls `unwrap` and relies on null still has to be checked, though that is improbable. A test should pin that `DataSource.class`, `Wrapper.class` and `VdbDataSource.class` each give true and the same instance, that `Connection.class` gives false and an SQLException, and that null gives false from the query and an SQLException from `unwrap`.

@@ -103,14 +103,33 @@
         DriverManager.setLoginTimeout(seconds);
     }
 
+    /**
+     * Tell whether unwrap can supply the given type. No other data source sits behind this one,
+     * so only the types that this object has itself qualify.
+     * @param iface the type asked for
+     * @return true if this data source is an instance of the type, false otherwise or for null
+     */
     @Override
     public boolean isWrapperFor(Class<?> iface) throws SQLException {
-        return false;
+        return iface != null && iface.isInstance(this);
     }
 
+    /**
+     * Get this data source as the given type
+     * @param iface the type asked for
+     * @return this data source, never null
+     * @throws SQLException if this data source is not an instance of the type
+     */
     @Override
     public <T> T unwrap(Class<T> iface) throws SQLException {
-        return null;
+        // JDBC asks for an exception here, not null, when the type cannot be supplied.
+        if (!isWrapperFor(iface)) {
+            throw new SQLException("Data source " + _config.getName()
+                    + " is not a wrapper for "
+                    + (iface == null ? "null" : iface.getName()));
+        }
+
+        return iface.cast(this);
     }
 
     @Override
